Swipes inside the nested scrollable host are judged wrongly when more than one finger is down. If the finger that started the drag lifts while another stays, the drag's offset suddenly covers the gap between the two fingers, so the page can turn, or stay stuck, without any real movement. The decision should follow one finger, and when that finger leaves, a remaining one should take over from where it is at that moment. The start position must also belong to the current gesture even if the child only becomes scrollable partway through. Single-finger drags must behave as before.

The move branch computes `dx` as `e.x - downX` and `dy` as `e.y - downY`, and the down branch stores `e.x` and `e.y` as the start. On a `MotionEvent`, the plain `x` and `y` properties always mean the pointer at index 0. With one finger that is right. With two, index 0 is only whichever finger currently comes first in the event, and nothing in these lines notices when that changes.

Take a horizontal pager, a first finger down at (100, 500) and a second resting at (600, 520). The first finger lifts and the next move carries only the second, now at index 0. The present lines give `dx` = 500 and `dy` = 20, although nothing has moved. Halved along the pager axis, as the comment there explains, that is 250 against 20, so it reads as a strong drag to the right. If the child is already at its left end, the pager probably gets released for a swipe nobody made.

It gets worse once the second finger does move. Suppose it slides left to (560, 522). The present lines give `dx` = 460 and `dy` = 22: still a drag to the right, the opposite of what the user is doing. Since the sign of the offset picks the direction in which the child is asked whether it can scroll, the question goes the wrong way. With the start moved to (600, 520) when the first finger lifts, the same move gives `dx` = -40 and `dy` = 2, which is the real motion.

The cure is to remember a pointer id rather than rely on an index. An id stays with its finger for as long as it is down, while indices shift. This also covers a less obvious case: after the first finger has gone, a new finger can be given the free id and land at index 0 again, ahead of the one being followed. Reading `e.x` then jumps to the newcomer, whereas looking up `activePointerId` with `findPointerIndex` stays with the finger already tracked.

When the tracked finger lifts, I have two choices for the start position: shift it so the accumulated offset carries over, or begin afresh where the new finger is. I prefer beginning afresh. The earlier travel belongs to a finger that is gone, and carrying it over would let the old direction outweigh a new swipe the other way. A zero offset asks for no new decision, so the parents' flag simply keeps its last value until the remaining finger has moved far enough. I also don't switch to a finger that is merely added, because the code today keeps following the first finger in that situation and there is no need to change that.

The lift arrives as `ACTION_POINTER_UP`, which needs `actionMasked`, because the raw action also carries the pointer index in its upper bits. The lifted finger is still present in that event, so the replacement has to be a different index: 1 if the lifted one is at 0, otherwise 0. Such an event always holds at least two pointers, so that index is valid. If the lifted finger is not the tracked one, nothing changes.

The bookkeeping has to run at the top of `handleInterceptTouchEvent`, before the orientation lookup can return. The down branch stores the start only after that lookup, and probably after a further return for a child that cannot scroll along the pager axis, as the comment there suggests. A child whose content arrives during the gesture would then be measured from the previous gesture's start. Recording the finger first closes that gap, and a lift cannot be missed for the same reason. The down branch keeps only its request to block interception, and the comment in `getParentViewPager` about returning at once needs correcting.

One hole remains. A child can ask its parent not to intercept, and then this host's intercept callback is skipped until that is withdrawn. The tracked finger may lift meanwhile, so a later move may not contain its id, and calling `getX` with -1 would throw. In that case I adopt the finger at index 0 from its current position, which yields an offset of zero for that event. That guarantees the lookup in the move branch finds a valid index.

Clearing the id on `ACTION_UP` and `ACTION_CANCEL` matters because `handleInterceptTouchEvent` is public. Ids are reused, so a caller that passes a move without a preceding down could otherwise match a finished gesture. With the id cleared, such a move starts at its own position instead of being measured from stored coordinates, a small difference that only an incomplete event stream would notice. For an ordinary single-finger gesture, the tracked finger is index 0 throughout and the offsets come out exactly as they do now.

Tests should build multi-pointer events and watch what the parent is asked. The main one is the lift above: no new request on the still move at (600, 520), then a decision for a leftward drag once the second finger has travelled. Others worth pinning down are lifting the untracked finger, adding a finger that takes index 0, a move whose tracked id is missing, and a child that becomes scrollable after the down. A plain one-finger drag in each orientation guards against regressions.

@@ -2,8 +2,9 @@
  * Wraps a single scrollable child inside a ViewPager2 so that drags the child can still follow
  * stay with it, while other drags go to the pager. On each intercepted event the host finds the
  * nearest ancestor pager and reads its orientation. It then sets or clears its parents'
- * disallow-intercept flag from the drag's offset since ACTION_DOWN, and never intercepts the event
- * itself.
+ * disallow-intercept flag from the offset of one tracked finger, and never intercepts the event
+ * itself. The offset counts from ACTION_DOWN, or from the moment the finger took over from another
+ * one that was lifted.
  */
 package com.obvinor.feature.aibo.widget
 
@@ -22,6 +23,9 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+    // Finger whose offset from downX and downY decides the gesture. A pointer id stays with its
+    // finger, while pointer indices shift as other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -46,10 +50,41 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    // Makes the finger at the given index the tracked one, measured from where it is now.
+    private fun startTracking(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
+    private fun updateTrackedPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so one of the others has to be
+                // picked by a different index.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The tracked finger may have been lifted while the child kept this host from
+                // intercepting, in which case its ACTION_POINTER_UP never came through here.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     private fun getParentViewPager(): ViewPager2? {
         var view: View? = parent as? View
         // Walks up the ancestors to the nearest ViewPager2, giving null when there is none, which
-        // makes handleInterceptTouchEvent return at once.
+        // makes handleInterceptTouchEvent leave the parents' flag alone.
         while (view != null && view !is ViewPager2) {
             view = view.parent as? View
         }
@@ -57,21 +92,24 @@
     }
 
     fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Runs ahead of the returns below, so that the tracked finger and its start position always
+        // belong to the current gesture.
+        updateTrackedPointer(e)
         val orientation = getParentViewPager()?.orientation ?: return
         // A child that cannot scroll either way along the pager axis leaves the pager free to
         // handle every drag.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
                 // Interception is blocked at down so the child keeps the gesture until a later
                 // move decides.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                val dy = e.y - downY
+                // updateTrackedPointer has made sure that the tracked finger is in this event.
+                val index = e.findPointerIndex(activePointerId)
+                val dx = e.getX(index) - downX
+                val dy = e.getY(index) - downY
                 // Halving movement along the pager axis favours the across branch: for a
                 // horizontal pager with dx=40 and dy=30, scaledDx=20 is less than scaledDy=30, so
                 // the pager may intercept.
